The setter kinds that fall through to the default branch always store the root position of packed local offset 0. A caller that needs the root position of another point inside the coordinates, such as a corner or an anchor, has no way to get it and has to map the point itself. Let these root-position setters be built with a chosen packed local offset, keeping 0 as the default so existing setters behave exactly as now. Passing a non-zero offset for a kind that never uses it should fail at construction instead of being silently ignored.

Today every kind that reaches the default branch of `invoke` casts its argument to `Coordinates`, calls `mapToRoot(0L)` and wraps the result in a `PackedOffset` before storing it in the shared `MutableValue`. The literal `0L` is the only input to that mapping besides the coordinates, so these setters can only ever report where local offset 0 lands in the root. Nothing about the class requires that. It already carries its configuration in public final fields, `kind` and `state`, fixed at construction, so a per-instance offset fits the existing shape.

The gap is real because the offset is the one part of that branch that is fixed. Any caller that wants, say, the root position of a point inside a laid-out element currently has to register a different callback or post-process the stored value. Both approaches lose the uniformity this single-callback-per-kind design gives.

I want a third field, `rootOffset`, holding the packed local offset to map. The existing two-argument constructor delegates to a new three-argument one with `0L`, so every current construction keeps its present behavior. That includes the inbox code, which builds `new MutableValueSetter(selectedState, 5)` for its set of selected items. The default branch then calls `mapToRoot(this.rootOffset)` instead of the literal. I keep the offset as a raw `long` rather than two floats or a `PackedOffset`. `mapToRoot` already takes a `long` here, and I would rather not guess at how `PackedOffset` packs or exposes its components. The caller hands in whatever packed value it already has.

One alternative the code suggests is to add new kind numbers, one per offset, and let the switch grow. That does not scale, because the offset is data and not a behavior. A second alternative is to encode the offset in the argument passed to `invoke`. That breaks the contract that the default kinds receive plain `Coordinates`, and it would have to change every caller that invokes these callbacks. A constructor parameter keeps `invoke`'s signature and argument types untouched.

Kinds 0 through 13 never read the offset, so a non-zero value there would be a silent mistake. For example, someone might write `new MutableValueSetter(state, 5, 7L)` thinking it changes something. I reject that in the new constructor with an `IllegalArgumentException` whose message reads "kind 5 does not map an offset to the root". A zero offset is always accepted, which is what keeps the delegating two-argument constructor safe for every kind, including the list kind 4 that tolerates a null state. The check runs before any field is assigned, which is fine for final fields because the constructor simply does not complete.

Which kinds count as root-position kinds has to match the switch exactly. The switch lists 0 through 13 explicitly, and everything else goes to `default`, negative numbers included. So the predicate is `kind < 0 || kind > 13`. I expose it as a public static `mapsToRoot(int kind)`. Callers can then ask before passing an offset instead of relying on the exception, and the rule sits in one named place next to the constructor rather than as a bare comparison. I place it right after the constructors and leave the switch itself untouched, so the existing case order and results stay as they are.

Some comments become wrong or incomplete. The class comment says most kinds store their argument and describes kinds 9 and 12, but it says nothing about the default kinds. I add a sentence saying that kinds outside 0 to 13 store the root position of a local offset that is 0 unless given at construction. The comment in the default branch currently says the root position "for packed offset 0", which would no longer hold for instances built with another offset. I reword it to refer to `rootOffset` and note that it defaults to 0. I also document the new field and the new constructor in the file's plain `//` style.

Some concrete cases. With the current lines, `new MutableValueSetter(state, 14)` invoked with coordinates `c` stores `new PackedOffset(c.mapToRoot(0L))`. With the new lines, the same construction still stores `new PackedOffset(c.mapToRoot(0L))`, because the two-argument constructor passes `0L`. `new MutableValueSetter(state, 14, p)` stores `new PackedOffset(c.mapToRoot(p))`. `new MutableValueSetter(state, -1, p)` behaves the same way, since -1 also reaches `default`. Meanwhile `new MutableValueSetter(state, 9, p)` with a non-zero `p` throws at construction, while `new MutableValueSetter(state, 9, 0L)` still runs the stored function as before.

Nothing else in `invoke` changes. The casts, the Unit returns, the float result of kind 9, and the ClassCastException on a wrongly typed argument all stay as they are. The public fields `kind` and `state` keep their names and types. Adding a public field and a public static method to a final class does not affect existing callers.

A test should pin down several points. A default-kind setter built without an offset still maps 0L. One built with an offset maps exactly that offset. `mapsToRoot` is false for 0 and 13 and true for 14 and -1. A non-zero offset with kind 13 throws IllegalArgumentException, while zero with kind 13 does not. Checking kind 13 and kind 14 guards the boundary against an off-by-one in either direction.

@@ -2,7 +2,8 @@
  * Acts as one callback type whose behavior is picked by kind, which is fixed at construction. Most
  * kinds cast the argument to the expected type, store it in the shared MutableValue and return
  * Unit. An argument of the wrong type fails with ClassCastException. Kinds 9 and 12 instead call a
- * function held in that value, and only kind 9 returns a result of its own.
+ * function held in that value, and only kind 9 returns a result of its own. Kinds outside 0 to 13
+ * store the root position of a packed local offset, which is 0 unless given at construction.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 public final class MutableValueSetter implements Function1<Object, Object> {
     public final int kind;
     public final MutableValue state;
+    // Packed local offset mapped to the root by kinds outside 0 to 13; always 0 for other kinds.
+    public final long rootOffset;
 
     public MutableValueSetter(MutableValue state, int kind) {
+        this(state, kind, 0L);
+    }
+
+    // Creates a setter whose root-position kinds store the root position of the given packed
+    // local offset instead of offset 0. Any other kind accepts only 0, since it never reads the
+    // offset.
+    public MutableValueSetter(MutableValue state, int kind, long rootOffset) {
+        if (rootOffset != 0L && !mapsToRoot(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not map an offset to the root");
+        }
         this.kind = kind;
         this.state = state;
+        this.rootOffset = rootOffset;
+    }
+
+    // True for the kinds handled by the default branch of invoke, which store a root position.
+    public static boolean mapsToRoot(int kind) {
+        return kind < 0 || kind > 13;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,8 +102,8 @@
                 return unit;
             default:
                 // Any kind not listed, such as 14, stores the coordinates' root position for
-                // packed offset 0 as a PackedOffset.
-                target.setValue(new PackedOffset(((Coordinates) obj).mapToRoot(0L)));
+                // the packed local offset rootOffset (0 unless given) as a PackedOffset.
+                target.setValue(new PackedOffset(((Coordinates) obj).mapToRoot(this.rootOffset)));
                 return unit;
         }
     }
